Every branch of the click callback's invoke ends with its own copy of the same return of UnitHolder.unit, and the longer branches hide their actual behaviour among casts and locals. The playback branch reads the MutableState's value twice to get the position and the duration, and the delete-confirm and playback logic cannot be read apart from the switch. The switch should become a plain dispatch with one shared exit, and the larger branches should become named steps that read the state only once. Every kind must keep its current order of actions and its result.

The class packs eight click callbacks behind one invoke. A switch on kind casts $onAction and $result to the types that branch expects and then runs it. Each of the seven explicit cases and the default branch ends with the same `return UnitHolder.unit;`. That is eight copies of one exit. The class comment even states the fact as a property of every branch instead of a property of invoke. It is the sort of repetition that lets someone add a ninth branch and forget the return, or return the wrong thing.

The two larger branches add a second problem. Case 4 brings in a local mainViewModel and two dispatches, and the comment explaining the ordering sits inside the switch. The default branch casts `this.$result` to MutableState and calls getValue twice, once for getCurrentPosition and once for getDuration. It then casts $onAction into a local and runs the seek, play and dispatch sequence. The state-reading step is duplicated, and the decision about whether to restart is tangled with the casts that only exist because the fields are untyped.

I want invoke to be a flat table. Each case does its cast and one call or one short statement, then breaks, and a single `return UnitHolder.unit;` follows the switch. The two branches with real logic move into private static helpers that take properly typed parameters. confirmFileDelete takes the MainViewModel and the Context. resumePlayback takes the VideoViewModel and an already-read VideoUiState. Inside the helpers there are no casts, so the restart rule reads as what it is.

I could also pull out helpers for the one-liners, or replace the int kinds with named constants. The first adds indirection without removing anything. The second touches what callers pass, such as `new ActionLambda(7, viewModel, uiState)` and `new ActionLambda(4, mainViewModel6, this.context)`, and the task is about the body of invoke. Neither fits.

I also leave case 6 inline on purpose, with only its return turned into a break. Today it dispatches UpdateIsShowCameraPermissionPopup(false) before it casts $result to PermissionRequester. A helper taking both as typed parameters would cast first, so a mismatched pairing would fail before the dispatch instead of after it. That is a small change in behaviour I am not asked for.

The order of casts matters in the same way for the default branch. Today the MutableState and VideoUiState casts happen before `(VideoViewModel) this.$onAction`. So I read the state into a local first, through `(VideoUiState) ((MutableState) this.$result).getValue()`, and only then cast $onAction in the call to resumePlayback. A wrong pairing still fails on the same cast as now. For case 4, the current code casts $onAction into the local and then casts $result to Context while building DeleteFile, before any dispatch happens. Passing `(MainViewModel) this.$onAction, (Context) this.$result` as arguments evaluates them in the same order, also before any dispatch. The DeleteFile dispatch still goes first and the UpdateShowFileDeletePopup(false, null) dispatch second, and the comment describing that order moves onto the helper.

Reading getValue once is the one visible difference inside the default branch. Position and duration now come from a single VideoUiState snapshot instead of two reads of the same MutableState. Within one click on the main thread the two reads should probably return the same object anyway. If they ever did differ, comparing fields of one snapshot is the more correct behaviour, so I accept it.

Take an example. The state holds position 5000 and duration 5000. Today getCurrentPosition gives 5000 and getDuration gives 5000, `5000 >= 5000` holds, so playerSeekTo(0L) runs, then playerPlay, then UpdateIsPlaying(true). With the helper, `state.getCurrentPosition() >= state.getDuration()` compares the same 5000 and 5000 and runs the same three calls in the same order. With position 3000, both versions skip the seek and only play and dispatch. The comment with these two examples stays on resumePlayback, where the comparison now lives.

Kinds other than 0 through 6 still fall into default and are still treated as the playback toggle. The comment saying so stays above default. The class comment's sentence about every branch returning UnitHolder.unit becomes a statement that invoke returns UnitHolder.unit whatever the branch, which is what the single exit now guarantees. No public name changes: kind, $onAction, $result and the constructor stay as they are, and the helpers are private.

A test should build an ActionLambda with kind 7, a fake VideoViewModel and a MutableState holding a VideoUiState. At position equal to duration it should record seek(0), play, and UpdateIsPlaying(true) in that order. At position below duration it should record play and the dispatch only. A second test should use kind 4 and check DeleteFile is dispatched before UpdateShowFileDeletePopup(false, null). For every kind, invoke should return UnitHolder.unit.

@@ -2,8 +2,9 @@
  * Packs eight no-argument click callbacks into one class: the constructor stores a kind selector
  * and two untyped captured values, and invoke switches on kind, casts those values to the types
  * that branch expects and runs it. Each kind must be paired with matching objects, because a
- * mismatch only shows up as a ClassCastException when the callback runs. Every branch returns
- * UnitHolder.unit, so the object can stand wherever a Kotlin Function0 returning Unit is expected.
+ * mismatch only shows up as a ClassCastException when the callback runs. invoke returns
+ * UnitHolder.unit whatever the branch, so the object can stand wherever a Kotlin Function0
+ * returning Unit is expected.
  */
 package app.ui;
 
@@ -54,46 +55,51 @@
         switch (this.kind) {
             case 0:
                 ((Function1) this.$onAction).invoke(((ModeItem) this.$result).title);
-                return UnitHolder.unit;
+                break;
             case 1:
                 ((Function1) this.$onAction).invoke(((MenuItem) this.$result).action);
-                return UnitHolder.unit;
+                break;
             case 2:
                 Launcher.launch$default((CoroutineContextHolder) this.$onAction, null, null, new AnimateScaleReset((AnimationRunner) this.$result), 3);
-                return UnitHolder.unit;
+                break;
             case 3:
                 ((MainViewModel) this.$onAction).dispatch(new MainUiAction.SetSelectedRoute(((RouteItem) this.$result).path));
-                return UnitHolder.unit;
+                break;
             case 4:
-                MainViewModel mainViewModel = (MainViewModel) this.$onAction;
-                // The delete action goes out before the popup is hidden, and hiding it also passes
-                // null as the popup's second value.
-                mainViewModel.dispatch(new MainUiAction.DeleteFile((Context) this.$result));
-                mainViewModel.dispatch(new MainUiAction.UpdateShowFileDeletePopup(false, null));
-                return UnitHolder.unit;
+                confirmFileDelete((MainViewModel) this.$onAction, (Context) this.$result);
+                break;
             case 5:
                 ((RevokeViewModel) this.$onAction).dispatch(new RevokeUiAction.Revoke(new ActionDispatcher(23, (Function0) this.$result)));
-                return UnitHolder.unit;
+                break;
             case 6:
                 ((VideoViewModel) this.$onAction).dispatch(new VideoUiAction.UpdateIsShowCameraPermissionPopup(false));
                 ((PermissionRequester) this.$result).request("android.permission.CAMERA");
-                return UnitHolder.unit;
+                break;
             // Any kind other than 0 through 6 lands here, with $result read as a MutableState
             // holding VideoUiState.
             default:
-                // Restarts from the beginning when playback has reached the end
-                long currentPosition = ((VideoUiState) ((MutableState) this.$result).getValue()).getCurrentPosition();
-                long duration = ((VideoUiState) ((MutableState) this.$result).getValue()).getDuration();
-                VideoViewModel videoViewModel = (VideoViewModel) this.$onAction;
-                // With a position of 5000 and a duration of 5000 the player seeks to 0 first; at
-                // 3000 it resumes where it stopped; in both cases playback starts and the state is
-                // set to playing.
-                if (currentPosition >= duration) {
-                    videoViewModel.playerSeekTo(0L);
-                }
-                videoViewModel.playerPlay();
-                videoViewModel.dispatch(new VideoUiAction.UpdateIsPlaying(true));
-                return UnitHolder.unit;
+                VideoUiState state = (VideoUiState) ((MutableState) this.$result).getValue();
+                resumePlayback((VideoViewModel) this.$onAction, state);
+                break;
         }
+        return UnitHolder.unit;
+    }
+
+    // The delete action goes out before the popup is hidden, and hiding it also passes null as
+    // the popup's second value.
+    private static void confirmFileDelete(MainViewModel mainViewModel, Context context) {
+        mainViewModel.dispatch(new MainUiAction.DeleteFile(context));
+        mainViewModel.dispatch(new MainUiAction.UpdateShowFileDeletePopup(false, null));
+    }
+
+    // Restarts from the beginning when playback has reached the end. With a position of 5000 and
+    // a duration of 5000 the player seeks to 0 first; at 3000 it resumes where it stopped; in both
+    // cases playback starts and the state is set to playing.
+    private static void resumePlayback(VideoViewModel videoViewModel, VideoUiState state) {
+        if (state.getCurrentPosition() >= state.getDuration()) {
+            videoViewModel.playerSeekTo(0L);
+        }
+        videoViewModel.playerPlay();
+        videoViewModel.dispatch(new VideoUiAction.UpdateIsPlaying(true));
     }
 }
